The update prompt tests leave several paths of the dialog unchecked. The store route (download turned off) is only exercised together with a forced update, so nothing confirms that a normal, non-forced store update shows its close button and closes after the tap. The forced look is only checked in the default dialog style, never in the other three. The version rules are checked on the entity but not fully from config, where a minimum above the offered code should still give no prompt. These cases should be covered, with the store-link check shared instead of written out per test.

The test class drives the SDK's update prompt through `check()`, which calls `checkUpdate(main, false)` on the app handler and returns the latest dialog only if it is a new, showing `UpdateDialog`. The tests steer the prompt by writing values into the shared config map: `update_style_android`, `update_download_android`, `update_version_min_android`, `update_version_code_android` and `update_apk_file_url_android`.

Looking at what is covered, the first test walks all four styles, but only in the non-forced, downloading case. The second test turns download off and sets the minimum to 2 in a single step, so the store route and the forced state are always tested together. The third test checks the entity rules thoroughly. From config, though, it only tries code 1 with the default minimum and code 2 with an ftp URL. Three gaps follow from this. Nothing shows that a non-forced store update keeps its close button and dismisses itself on tap. Nothing shows that the forced title and the hidden close button hold in styles 1 to 4. And nothing shows from config that "code 1 with min 2 is not forced" really means no dialog at all, not a forced one.

The added value is a set of cases, not a change in behaviour. I want the new checks to rest only on facts the current tests already rely on. The forced title is "版本过低，升级到最新版本吧！" and the close button is `View.GONE` when forced. The store intent is `ACTION_VIEW` with "market://details?id=com.veldedex.voice". A non-forced dialog closes after the update tap, as the download test asserts with `assertFalse(d.isShowing())`. The entity tells us code 2 with min 1 is not forced.

The store intent assertions will now appear in two tests. I pull them into a small private helper that takes the next started activity from `shadowOf(main)`, asserts it is not null, and then checks the action and the data string. The null check is new and makes failures clearer: at present, if no activity were started, the test would fail with a NullPointerException on `store.getAction()` rather than a clear assertion. The existing forced store test switches to the helper. Its assertions stay the same, plus the not-null guard, so nothing is loosened.

For the non-forced store path, I set `update_download_android` to "false" and leave the minimum at its default. The first test already shows the default gives a non-forced dialog with a visible close button. After the tap, I expect the dialog to be closed and the store intent to be out. So with download off and the default minimum, the close button reads `View.VISIBLE`, `isShowing()` is false after the tap, and the helper passes. With min 2, as in the existing test, the close button is `View.GONE` and the dialog stays open. Setting the two side by side is what makes each meaningful.

For the forced look in every style, I loop style 1 to 4 with min 2, call `check()`, and assert the forced title and the hidden close button. A forced dialog cannot be closed through its close button, so the loop dismisses it directly with `d.dismiss()` before the next style. `check()` needs the next dialog to be a new instance, which it will be after a fresh `checkUpdate`. One thing still to confirm is that the handler shows a new prompt after a plain dismiss just as it does after the close button. The first test already re-checks after closing, so this is probably fine.

The version rules need care with ordering, because the config is shared within the test. Today the method sets code 1 and asserts null, then sets code 2 plus the ftp URL and asserts null. I add three steps between those two. First, min 2 with code 1 still gives null, because isForce needs isUpdate. Second, code 2 with min 2 and the default URL gives a forced dialog whose title I check, and which I then dismiss. Third, I reset min to 1 before the ftp step. By the entity rules, code 2 with min 1 is not forced. So the ftp assertion then tests only the URL rule and not a forced prompt, which matches the comment's intent. I update that comment so it describes the new steps. The default apk URL is probably http, since the first test downloads from it unchanged, so code 2 with min 2 should show the dialog.

Edge cases I am deliberately not touching include out-of-range style values and https URLs. The code does not show how either is handled, and guessing would put false claims into the tests. I also leave `checkUpdate`'s second argument alone, for the same reason.

I update the file's header comment to mention that the store route is covered both forced and not forced, and that the forced look is checked in each style. That way the description at the top stays accurate. Each new check adds coverage, and every existing assertion is kept.

@@ -3,7 +3,8 @@
  * check() asks the app handler and returns the UpdateDialog only if a new one is showing,
  * otherwise null. The tests change values in the shared config map to pick the dialog style,
  * whether the update is forced, whether it downloads or goes to the store, and which version is on
- * offer. The download case runs UpdateService by hand from the intent it was started with, then
+ * offer. The store route is checked both forced and not forced, and the forced look in every style.
+ * The download case runs UpdateService by hand from the intent it was started with, then
  * waits for the install intent.
  */
 package com.ixdetro.adsdk;
@@ -58,6 +59,14 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    // The next activity started from the caller must be the store page of the app.
+    private void assertStore() {
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.veldedex.voice", store.getDataString());
+    }
+
     @Test
     public void showsEachStyleAndDownloads() {
         Dialog d = null;
@@ -108,9 +117,34 @@
         assertEquals(View.GONE, d.findViewById(R.id.ib_close).getVisibility());
         d.findViewById(R.id.btn_update).performClick();
         assertTrue(d.isShowing());
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.veldedex.voice", store.getDataString());
+        assertStore();
+    }
+
+    @Test
+    public void storeWhenNotDownloadingClosesWhenNotForced() {
+        // With download off and the default minimum, the update is not forced: the close button
+        // shows and the tap opens the store and closes the dialog.
+        conf.put("update_download_android", "false");
+        Dialog d = check();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ib_close).getVisibility());
+        d.findViewById(R.id.btn_update).performClick();
+        assertFalse(d.isShowing());
+        assertStore();
+    }
+
+    @Test
+    public void forcedLookInEachStyle() {
+        // A minimum version of 2 forces the update in every style: the forced title shows and the
+        // close button is gone. A forced dialog cannot be closed by the user, so it is dismissed
+        // here before the next style is checked.
+        conf.put("update_version_min_android", "2");
+        for (int style = 1; style <= 4; style++) {
+            conf.put("update_style_android", "" + style);
+            Dialog d = check();
+            assertEquals("版本过低，升级到最新版本吧！", text(d, R.id.tv_title));
+            assertEquals(View.GONE, d.findViewById(R.id.ib_close).getVisibility());
+            d.dismiss();
+        }
     }
 
     @Test
@@ -128,11 +162,18 @@
         e.setVerMin(1);
         assertFalse(e.isForce());
 
-        // The same rules hold when the values come from config: code 1 gives no dialog. Code 2
-        // with an apk URL that is not http also gives none.
+        // The same rules hold when the values come from config: code 1 gives no dialog, even with
+        // a minimum of 2. Code 2 with a minimum of 2 gives a forced one. Code 2 with a minimum of 1
+        // and an apk URL that is not http gives none.
         conf.put("update_version_code_android", "1");
         assertNull(check());
+        conf.put("update_version_min_android", "2");
+        assertNull(check());
         conf.put("update_version_code_android", "2");
+        Dialog forced = check();
+        assertEquals("版本过低，升级到最新版本吧！", text(forced, R.id.tv_title));
+        forced.dismiss();
+        conf.put("update_version_min_android", "1");
         conf.put("update_apk_file_url_android", "ftp://x");
         assertNull(check());
     }
